Creating a group, adding or removing group files and syncing contacts all hand the caller's own set or list straight to the service. The result of each call may be collected much later, so a caller that clears or refills its collection after the method returns can change what the request carries: files go missing from a group, the wrong files are removed, or sync actions are lost. Each of these requests should carry exactly what the collection held when the method was called. Ordering, missing collections and untouched collections should behave as they do now.

Five methods here take a collection: createGroup2, addGroupFiles, removeGroupFiles, syncContacts and createGroupFromContacts. Each passes the reference it received directly into a Groups or Contacts call and returns the outcome through toCallback. Nothing in between takes hold of the contents, so from that moment the caller and the request share one mutable object.

Sharing matters because of how these methods are meant to be used. The header comment says results arrive by a blocking get or a callback load, and every method returns an AsyncValue. A caller on the callback path gets control back while the work may still be outstanding. Reusing a selection set for the next screen, or emptying a list of pending sync actions once they have been handed over, is an ordinary thing to do at that point, and nothing in the signatures warns against it.

Whether the arguments are read inside the service call or only when the AsyncValue is consumed depends on the client behind getApi, and that still has to be checked. It is probably at least partly deferred, given the return type. I don't want the correctness of these methods to hang on that detail, though. If the arguments are read at once, a copy costs a little memory; if they are read later, the copy is what makes the request right.

Take createGroup2 with the name "Trip" and a set holding ids A and B, where the caller clears the set as soon as the method returns. Under the present lines, findOrCreatePersonalGroup holds that same set, so a request written after the clear carries no files at all. Under the new lines the service holds a separate set that still contains A and B, whatever happens to the caller's set.

The removal case is nastier. Suppose removeGroupFiles gets group key 42 and a set holding only A, and the caller then adds B to the same set to start a new selection. Today a late read would ask for both A and B to be removed, which takes out a file nobody asked to remove in that call. With a copy taken on entry, the request names A alone.

For syncContacts the loss is quiet. A caller that drains a list of three pending actions after the call could end up sending none of them, and since the method yields a Void result there is nothing in the answer to reveal it. The copied list keeps all three, in order.

The cure is to take the copy at the start of each method, before the service is even fetched. I want two small private helpers, one for sets and one for lists, both named snapshotOf. Overloading reads naturally because the six call sites do the same thing to two collection types, and the argument types at each site are declared as Set or List, so there is no ambiguity about which one is chosen.

Wrapping the argument with an unmodifiable view from the standard library would look tidy but fix nothing: a view still reads through to the caller's object. Putting the copy into toCallback doesn't work either, because toCallback receives the outcome of the service call, by which time the arguments have already been handed over. Asking callers to copy for themselves leaves the trap in place for the next one who forgets, so the boundary where the caller's object meets the request is the right spot.

The type of copy deserves some care. For sets I choose LinkedHashSet over HashSet because it keeps the iteration order of whatever was passed in, so a sorted or insertion-ordered set reaches the service in the same sequence as today. It also accepts a null element, as ArrayList does, so an unusual collection that passes through now isn't rejected here. Both are plain serializable collections, which should suit whatever encodes the request, though the encoder is worth a quick check in case it treats particular collection classes specially.

A null collection needs an explicit decision, since the copy constructors throw on null. At present a null set or list goes on to the service, and whatever the service makes of it is the behaviour callers have. The helpers therefore return null for null: createGroup2 with "Trip" and a null set passes null on today and still does afterwards. Turning null into an empty collection would blur two inputs the service may tell apart. An empty collection likewise stays an empty collection, and the call is still made.

The copy is shallow. It fixes which elements belong to the request, not the state inside each element. A FileId or a String is probably a plain value where that makes no difference, while a ContactSyncAction might be mutable; a caller that alters an action object after passing it could still affect the request. I have no safe way to duplicate such an object from here, so the comments promise only that the membership of the collection is fixed and don't suggest more.

Two effects are noticeable from outside. A caller that deliberately changes the collection after the call, hoping the change will still be picked up, loses that; it could only have worked by luck of timing, and stopping it is the purpose of the work. And if another thread alters the collection while the method is copying it, an ordinary collection may throw a ConcurrentModificationException from the method itself. Since the copy comes first, no request has been started by then, which is a better place to fail than halfway through one.

The comments have to follow. The header should state that collections are copied before the service call, the notes inside addGroupFiles, syncContacts and createGroupFromContacts should speak of copies, and each of the five methods should tell its caller that the collection may be reused at once. The true flag passed as the last argument in the two file methods, the names and the keys are all passed on as they are now, and so are the return types.

A test should use a stand-in for each service that keeps the argument it is given. For each of the five methods it passes a collection, changes that collection after the method returns, and then checks that the kept argument still has the original contents. For createGroupFromContacts both the contact ids and the files need checking, since copying one and forgetting the other is the easy slip. Further cases should pin down that null arrives as null and that a list or an ordered set arrives in its original order. Asserting the concrete collection class would tie the tests to a choice that callers don't depend on, so I would leave that out.

@@ -3,6 +3,10 @@
  * method makes one service call and returns it through toCallback, so results arrive by a blocking
  * get or a callback load. Group operations go to Groups. Contact search, contact sync and the
  * count from getGroupsCount go to Contacts.
+ *
+ * Sets and lists passed in by the caller are copied before the service call is made, so a request
+ * carries what the collection held when the method was called, even if the caller changes the
+ * collection before the result is collected.
  */
 package com.fenlerel.connect.client.common;
 
@@ -23,6 +27,8 @@
 import com.fenlerel.login.AsyncValue;
 import com.fenlerel.login.groups.GroupsApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +48,32 @@
         return connection.client.getApi(Groups.class);
     }
 
+    /**
+     * Copies a set given by the caller, for use as a request argument. The result of a call may be
+     * collected long after the method has returned, and by then the caller may have cleared or
+     * refilled its own set.
+     *
+     * The copy keeps the iteration order of the source. It is shallow: it fixes which elements
+     * belong to the request, not the state of each element. A null set stays null, so that the
+     * service still decides what a missing set means.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
+
+    /**
+     * Copies a list given by the caller, under the same rules as for sets.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     @Override
     public final AsyncValue<Void> blockAccount(String accountId, boolean block) {
         // The same call both blocks and unblocks, chosen by the block flag.
@@ -54,11 +86,16 @@
         return toCallback(contactsService().getTotalAccountsInDatastore());
     }
 
+    /**
+     * The group is requested with the files that fileIds holds now. The caller may reuse the set as
+     * soon as this method returns.
+     */
     @Override
     public final AsyncValue<GroupProfile> createGroup2(String name, Set<FileId> fileIds) {
+        Set<FileId> requestedFiles = snapshotOf(fileIds);
         // Backed by findOrCreatePersonalGroup rather than createGroup, which
         // createGroupFromContacts uses.
-        return toCallback(groupsService().findOrCreatePersonalGroup(name, fileIds));
+        return toCallback(groupsService().findOrCreatePersonalGroup(name, requestedFiles));
     }
 
     @Override
@@ -120,15 +157,25 @@
         return toCallback(groupsService().listGroups(options));
     }
 
+    /**
+     * Adds the files that probableUris holds now. The caller may reuse the set as soon as this
+     * method returns.
+     */
     @Override
     public final AsyncValue<GroupProfile> addGroupFiles(Long groupEntityKey, Set<FileId> probableUris) {
-        // Files to add and remove are passed as sets of ids.
-        return toCallback(groupsService().groupAddFiles(groupEntityKey, probableUris, true));
-    }
-
+        // Files to add and remove are passed as copied sets of ids.
+        Set<FileId> filesToAdd = snapshotOf(probableUris);
+        return toCallback(groupsService().groupAddFiles(groupEntityKey, filesToAdd, true));
+    }
+
+    /**
+     * Removes the files that probableIds holds now. Ids that the caller puts into the set after this
+     * method returns are not part of the request.
+     */
     @Override
     public final AsyncValue<GroupProfile> removeGroupFiles(Long groupEntityKey, Set<FileId> probableIds) {
-        return toCallback(groupsService().groupRemoveFiles(groupEntityKey, probableIds, true));
+        Set<FileId> filesToRemove = snapshotOf(probableIds);
+        return toCallback(groupsService().groupRemoveFiles(groupEntityKey, filesToRemove, true));
     }
 
     @Override
@@ -137,17 +184,29 @@
         return toCallback(groupsService().searchGroupEvents(id, filter, options));
     }
 
+    /**
+     * Syncs the actions that updates holds now, in list order. The caller may clear the list as soon
+     * as this method returns, but should leave the action objects themselves unchanged.
+     */
     @Override
     public final AsyncValue<Void> syncContacts(List<ContactSyncAction> updates) {
-        // Sends the list of contact sync actions in a single call that returns no value.
-        return toCallback(contactsService().sync(updates));
-    }
-
+        // Sends a copy of the list of contact sync actions in a single call that returns no value.
+        List<ContactSyncAction> pendingUpdates = snapshotOf(updates);
+        return toCallback(contactsService().sync(pendingUpdates));
+    }
+
+    /**
+     * The group is requested with the contacts and files that the two sets hold now. The caller may
+     * reuse both sets as soon as this method returns.
+     */
     @Override
     public final AsyncValue<GroupProfile> createGroupFromContacts(Set<String> ids,
             Set<FileId> filesToShare2GroupUris) {
-        // Creates a group from contact ids and the files to share, through Groups.createGroup.
-        return toCallback(groupsService().createGroup(ids, filesToShare2GroupUris));
+        // Creates a group from copies of the contact ids and the files to share, through
+        // Groups.createGroup.
+        Set<String> contactIds = snapshotOf(ids);
+        Set<FileId> filesToShare = snapshotOf(filesToShare2GroupUris);
+        return toCallback(groupsService().createGroup(contactIds, filesToShare));
     }
 
     @Override
